The maze panel scales the maze to whichever of the panel's width or height is tighter, but always draws it from the top-left corner. When a window is wider or taller than the maze's proportions, all the spare space collects on the right or at the bottom, and the maze looks lopsided. This affects both the developer and competition windows. The maze should sit centred in the panel, with equal blank margins on both sides of the loose direction. Mouse clicks in the developer window must still land on the tile drawn under the pointer.

Every pixel position in the panel is worked out from one number, `tileSize()`. It takes the smaller of `getWidth() / Maze.size.x` and `getHeight() / Maze.size.y`, with a floor of 1. Tile (x, y) is then drawn at `x * t`, `y * t`, and `tileAt` reverses that by dividing the pixel by the tile size. So tile (0, 0) is always pinned to pixel (0, 0). When the panel's shape differs from the maze's, the spare width or height all ends up to the right of the maze or below it.

The preferred size is `Maze.size.x * 15` by `Maze.size.y * 15`, so at first the maze fills the panel exactly. As soon as a user resizes the window in one direction more than the other, the empty band appears on one side only. The competition window also builds its panel with `new MazePanel(maze)` and lays it out at whatever size its frame gives it, so both windows show this. I want the maze centred, with the leftover space split between the two sides.

One approach is to shift the `Graphics` with `translate` at the top of `paintComponent` and leave the drawing code alone. That fixes painting but not `tileAt`. The developer frame calls `panel.tileAt(e.getPoint())` to decide which tile to edit, so the offset has to live somewhere both painting and hit-testing use. A translate in one place plus a hand-written subtraction in the other would let the two drift apart. I prefer two small methods, `left()` and `top()`, that give the pixel where the maze starts. Both the drawing code and `tileAt` will read them.

`left()` is `(getWidth() - Maze.size.x * tileSize()) / 2`, and `top()` is the same sum for height. I clamp each with `Math.max(0, ...)`. Because `tileSize()` never goes below 1, a panel smaller than the maze has a negative remainder. Centring would then push the maze's first rows and columns off the top or left edge. With the clamp, such a panel keeps today's top-left anchoring, and the overflow still falls off the right and bottom as it does now. When the remainder is odd, the integer division leaves the extra pixel on the right or bottom. That is harmless.

Besides `fill`, three places compute tile corners by hand: the recharger oval, the start triangle's centre, and each bot's position oval. Each writes `something.x * t + inset`. Adding `left()` and `top()` by hand in each would repeat the same offset logic four times. I add a `corner(x, y)` helper that returns the top-left pixel of a tile with the offset included. `fill`, the recharger, the start triangle and the bot ovals all build on that point. Their insets (`t / 6`, `t / 2`, `t / 4`) and sizes stay exactly as they are.

`tileAt` becomes `Math.floorDiv(pixel.x - left(), t)` and the same for y. It already uses `floorDiv` rather than plain division, which now matters. A pixel in the left or top margin gives a negative difference. `floorDiv` sends it to a negative tile index even for pixels less than one tile from the maze, where truncating division would give 0. The method's comment, "outside the maze if the pixel is", becomes true on all four sides instead of only two. I read `tileSize()` once into a local so both coordinates use the same value.

Here is an example input: a 20 by 20 maze in a panel resized to 600 by 300. Today `tileSize()` is `min(600 / 20, 300 / 20) = min(30, 15) = 15`. The maze covers pixels 0 to 299 across, and 300 blank pixels sit to its right. A click at (160, 10) maps to tile (10, 0). A click at (100, 10) maps to tile (6, 0).

With the change, the tile size is still 15, but `left()` is `(600 - 300) / 2 = 150` and `top()` is `(300 - 300) / 2 = 0`. The maze covers pixels 150 to 449, with 150 blank on each side. Tile (0, 0) is filled from (150, 0). A click at (160, 10) now maps to `floorDiv(10, 15) = 0`, tile (0, 0), which is the tile drawn there. A click at (100, 10) maps to `floorDiv(-50, 15) = -4`, outside the maze, which is right because that pixel is blank margin.

The start triangle shows why going through one corner point is safer than patching expressions. Its centre is `cx = start.x * t + t / 2`, and its three vertices are built from `cx`, `cy` and `r`. Once `cx` and `cy` are computed from `corner(start.x, start.y)`, the vertex arithmetic needs no change. The same holds for the recharger and bot ovals. Only the base point moves.

The walked-tile overlay and the shortest-path markers both go through `fill`, so moving the offset into `fill` covers them without touching their loops. The same goes for the goal and wall tiles. `super.paintComponent(g)` still clears the whole panel to the white background first, so the new margins are plain white, as the right and bottom bands are now.

Callers need nothing new. `setBots`, `getMaze` and the constructor keep their signatures and behaviour. `tileAt` keeps its signature, and in a panel whose width and height are the same whole multiple of the maze's it gives the same answers as before, because both offsets are then 0. The developer frame probably ignores tiles outside the maze before editing, since clicks in the right-hand band already give out-of-range tiles today. That should still be checked, because left and top margins now give negative indices as well.

A test should pin down that `tileAt` inverts the drawing. On a panel set wider than its preferred size, the pixel at the centre of the panel's width and the top row should map to the middle column of the maze. A pixel in the left margin should map to a negative x. A panel sized exactly to its preferred size should keep mapping pixel (0, 0) to tile (0, 0). It is also worth checking that a panel smaller than the maze still puts tile (0, 0) at pixel (0, 0) because of the clamp.

The class comment says the maze is scaled to the panel's size. I extend it to say the maze is also centred, so the comment describes the new placement.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a maze and the bots in it; shared by the developer and the competition windows.
- * The maze is scaled to the panel's size.
+ * The maze is scaled to the panel's size and centred in it, leaving equal margins on both sides
+ * of whichever direction has room to spare.
  */
 public class MazePanel extends JPanel {
 
@@ -59,10 +60,35 @@
 	}
 
 	/**
+	 * The pixel column where the maze starts, so that the maze is centred across the panel's width.
+	 * Never negative: a panel too narrow for the maze draws it from its left edge.
+	 */
+	private int left() {
+		return Math.max(0, (getWidth() - Maze.size.x * tileSize()) / 2);
+	}
+
+	/**
+	 * The pixel row where the maze starts, so that the maze is centred down the panel's height.
+	 * Never negative: a panel too short for the maze draws it from its top edge.
+	 */
+	private int top() {
+		return Math.max(0, (getHeight() - Maze.size.y * tileSize()) / 2);
+	}
+
+	/**
+	 * The pixel at the top left corner of a tile, with the maze centred in the panel.
+	 */
+	private Point corner(int x, int y) {
+		int t = tileSize();
+		return new Point(left() + x * t, top() + y * t);
+	}
+
+	/**
 	 * The tile under a pixel of this panel; outside the maze if the pixel is.
 	 */
 	public Point tileAt(Point pixel) {
-		return new Point(Math.floorDiv(pixel.x, tileSize()), Math.floorDiv(pixel.y, tileSize()));
+		int t = tileSize();
+		return new Point(Math.floorDiv(pixel.x - left(), t), Math.floorDiv(pixel.y - top(), t));
 	}
 
 	/**
@@ -70,7 +96,8 @@
 	 */
 	private void fill(Graphics g, int x, int y, int inset) {
 		int t = tileSize();
-		g.fillRect(x * t + inset, y * t + inset, t - 2 * inset, t - 2 * inset);
+		Point c = corner(x, y);
+		g.fillRect(c.x + inset, c.y + inset, t - 2 * inset, t - 2 * inset);
 	}
 
 	/**
@@ -102,11 +129,13 @@
 		}
 		Point recharger = maze.getRecharger();
 		g.setColor(Color.MAGENTA);
-		g.fillOval(recharger.x * t + t / 6, recharger.y * t + t / 6, t - t / 3, t - t / 3);
+		Point rc = corner(recharger.x, recharger.y);
+		g.fillOval(rc.x + t / 6, rc.y + t / 6, t - t / 3, t - t / 3);
 		// The start: a triangle pointing along the heading.
 		Point start = maze.getStart();
 		Point d = maze.getHeading().getOffset();
-		int cx = start.x * t + t / 2, cy = start.y * t + t / 2, r = t / 2;
+		Point sc = corner(start.x, start.y);
+		int cx = sc.x + t / 2, cy = sc.y + t / 2, r = t / 2;
 		g.setColor(Color.BLUE);
 		g.fillPolygon(new int[] { cx + d.x * r, cx - d.x * r - d.y * r, cx - d.x * r + d.y * r },
 				new int[] { cy + d.y * r, cy - d.y * r + d.x * r, cy - d.y * r - d.x * r }, 3);
@@ -132,7 +161,8 @@
 			}
 			Point pos = history.isEmpty() ? start : history.get(history.size() - 1).goalPos;
 			g.setColor(color);
-			g.fillOval(pos.x * t + t / 4, pos.y * t + t / 4, t - t / 2, t - t / 2);
+			Point pc = corner(pos.x, pos.y);
+			g.fillOval(pc.x + t / 4, pc.y + t / 4, t - t / 2, t - t / 2);
 		}
 	}
 }
